The grade editor throws away edits when the user leaves with the Up arrow or the back button: Up calls `finish()` directly and back does the same by default, so a changed description or a newly typed grade is lost unless the save button was pressed. A pause and resume also reloads the fields from the database and overwrites text that was never stored. Leaving the editor should keep whatever was changed since the grade was loaded or last saved. An editor with an empty grade field should still just close, since such a grade cannot be stored.

Right now there are two ways to leave the editor without pressing the floating save button. The Up arrow reaches the `android.R.id.home` case in `onOptionsItemSelected`, which calls `finish()` inside a try block, and a comment there says so plainly: Up finishes without calling `saveGrade`. The back button is not overridden at all, so it does the platform default, which also finishes. In both cases whatever the user typed into `gradeEditText` or `descriptionEditText` is gone. The only other path that writes anything is `onSaveInstanceState`, which calls `saveGrade(false)`, and that runs only when the system decides to save state. So whether an edit survives leaving depends on timing the user cannot see.

There is a second gap with the same root. `onResume` calls `loadGrade()` on every resume, and its comment says this replaces any text in the fields. If the activity is paused and resumed without being destroyed, unsaved text is overwritten by the stored row. The underlying problem is that the activity has no idea whether the fields differ from what is in the database. Without that knowledge it can neither save on leave nor safely skip a reload.

So the first piece is a record of the last stored values. I'll keep two private strings, `storedGrade` and `storedDescription`, both starting as the empty string. A small helper, `rememberStoredValues`, copies the current text of both fields into them. It gets called in three places. One is in `loadGrade`, right after the two `setText` calls, inside the `moveToFirst()` branch. The other two are in `saveGrade`, after `insertGrade` returns and after `updateGrade` returns. I read the text back from the fields after `setText`, rather than taking the cursor strings directly. A null description from the cursor becomes empty text in the `EditText`, and comparing against what the field really shows avoids a spurious "changed" state. Starting from empty strings means a new grade with untouched, empty fields counts as unchanged. An id whose row is missing also counts as unchanged, because `loadGrade` leaves the fields as they are.

With the record in place, a public `hasUnsavedChanges()` compares the current field text with the two stored strings. A `leaveEditor()` method builds on it. When something changed and the grade field is not empty, it calls `saveGrade(true)`; otherwise it calls `finish()`. Delegating to `saveGrade(true)` instead of writing a second save routine matters. The insert path already does the things the caller relies on: it stores the new id in `gradeId`, puts it under "NEWGRADEID" in the intent extras, sets `RESULT_OK` and finishes when `close` is set. The update path writes the row and finishes. Duplicating any of that would invite drift.

The empty-grade check in `leaveEditor` repeats the early return at the top of `saveGrade` ("grade is minimum required information"). It is needed because of how that early return behaves. If `leaveEditor` called `saveGrade(true)` with an empty grade, `saveGrade` would return before reaching `finish()`, and Up or back would appear to do nothing. That is the same stuck-open behaviour the save button has with an empty grade, but for a navigation gesture it would be wrong. So an empty grade closes the editor as it does today. The row in the database is left unchanged, and nothing is inserted for a new grade.

A failed write is the other case where `saveGrade(true)` does not finish: the `SQLException` is caught and printed, and `finish()` is skipped. I'm leaving that as it is. If the row could not be written, keeping the editor open with the text intact is better than closing and losing it.

Up navigation then calls `leaveEditor()` inside the existing try, and the comment is reworded because it would otherwise be false. For the back button I override `onBackPressed()` to call `leaveEditor()`, placed next to the other lifecycle overrides. I considered registering a callback with the back-pressed dispatcher instead. That needs a further import from a library the file does not reference directly, and the plain override still works under `AppCompatActivity`. It matches the file's style of simple overrides.

`onResume` changes to reload only when `hasUnsavedChanges()` is false. On the first resume after `onCreate`, the fields were just filled by `loadGrade` and match the record, so the reload happens exactly as before. It only stops when there is text the database does not have.

One consequence comes from the framework, not from these lines. After a configuration change, the framework probably restores `EditText` text after `onCreate` and before `onResume`. Normally that restored text matches the row, because `onSaveInstanceState` just saved it. But suppose the user had cleared the grade field of an existing grade. Then `saveGrade(false)` returned early, the row still holds the old grade, and `onResume` used to put it back. Now the cleared field stays cleared, because it differs from the record. That is the intended outcome: what the user typed is kept. If they then leave, the empty-grade rule closes without touching the row.

A worked example for an existing grade. Say the intent carries `_id` 14 and the row holds grade "5.10a" with description "slab". `loadGrade` fills both fields and the record becomes "5.10a" and "slab". The user changes the grade to "5.10b" and presses Up. Today `finish()` runs and the row still says "5.10a". With the change, `hasUnsavedChanges()` is true and the grade field is non-empty, so `saveGrade(true)` calls `updateGrade(14, "5.10b", "slab")` and finishes. If the user presses Up without touching anything, `hasUnsavedChanges()` is false and only `finish()` runs, as today. So leaving an untouched grade does not show the "updated" snackbar or write the row.

An example for a new grade. No `_id` extra is present, so `gradeId` is null and the record is "" and "". The user types "6a" and presses back. Today the activity finishes, nothing is inserted unless state happened to be saved first, and the caller gets the default cancelled result. With the change, `saveGrade(true)` inserts the grade, say as id 14. It puts 14 under "NEWGRADEID", sets `RESULT_OK` with the launching intent, and finishes. The fragment that launches the editor and the add-click listener probably start it for a result, so they now see a new grade from back or Up, just as they would from the save button. This difference is visible to callers, and it is the purpose of the task. If the user typed only a description and left the grade empty, the editor closes with nothing inserted, as today.

A minor side effect concerns the update path. It shows the "updated" snackbar and then finishes, so when leaving via Up or back the snackbar is at most briefly visible. That is the same as pressing the save button on an existing grade now, so I'm not special-casing it. The header comment of the class gets one sentence about leaving with Up or back, because a reader of that summary should know the editor now saves on exit.

Tests should pin several cases:
- Up and back on an existing grade with a changed field update the row and finish.
- Up and back with no changes finish without calling `updateGrade`.
- A new grade with a non-empty grade field is inserted once and returns `RESULT_OK` with "NEWGRADEID".
- A second save after that takes the update path, since `gradeId` is set.
- An empty grade field closes without any write.
- A pause and resume with typed text keeps the text, while a resume with untouched fields still reloads from the row.
- After `onSaveInstanceState` saves, `hasUnsavedChanges()` is false again, because `saveGrade` refreshes the record on both the insert and the update path.

@@ -3,7 +3,9 @@
  * gradeId means a new grade: the first save inserts a row and returns the new id to the caller,
  * and later saves update that row. The id comes first from saved state, then from the intent's
  * "_id" extra, and loadGrade then fills the fields from the database. The adapter opened in
- * onCreate stays open until onDestroy and is used by every load and save.
+ * onCreate stays open until onDestroy and is used by every load and save. Leaving with Up or
+ * back saves edits made since the last load or save; an empty grade field cannot be stored, so
+ * the editor then closes without saving.
  */
 package com.minotor.trekkinglogs;
 
@@ -32,6 +34,28 @@
     public Long gradeId;
     public EditText gradeEditText;
     public EditText descriptionEditText;
+    /**
+     * Text of the fields as last loaded from or written to the database, used to tell whether
+     * there are edits that leaving the editor would lose.
+     */
+    private String storedGrade = "";
+    private String storedDescription = "";
+
+    /**
+     * Remember the current field text as the stored state of the grade.
+     */
+    private void rememberStoredValues() {
+        storedGrade = gradeEditText.getText().toString();
+        storedDescription = descriptionEditText.getText().toString();
+    }
+
+    /**
+     * Whether the fields hold text that differs from what was last loaded or saved.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !gradeEditText.getText().toString().equals(storedGrade)
+                || !descriptionEditText.getText().toString().equals(storedDescription);
+    }
 
     /**
      * load an existing grade item with the given id from database
@@ -51,6 +75,7 @@
                     descriptionEditText
                             .setText(cursor.getString(cursor
                                     .getColumnIndexOrThrow("description")));
+                    rememberStoredValues();
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -64,6 +89,20 @@
 
 
     /**
+     * Leave the editor, keeping any edits made since the last load or save. When nothing changed
+     * or the grade field is empty, nothing can or needs to be stored and the editor just closes.
+     */
+    public final void leaveEditor() {
+        if (hasUnsavedChanges() && gradeEditText.getText().length() > 0) {
+            // saveGrade finishes the activity once the row is written; after a failed write the
+            // editor stays open so the text is not lost.
+            saveGrade(true);
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * Save a new or an existing grade item to database
      */
     public final void saveGrade(boolean close) {
@@ -81,6 +120,7 @@
                 // The id returned by insertGrade is stored, so a repeated save updates this row
                 // instead of inserting a second one.
                 gradeId = dbAdapter.insertGrade(gradeValue, descriptionValue);
+                rememberStoredValues();
                 // send new grade ID back to the caller in the intent's extras
                 Bundle extras = new Bundle();
                 // Example: a grade inserted as id 14 puts 14 under "NEWGRADEID" in the launching
@@ -98,6 +138,7 @@
                 // This path is also reached from onSaveInstanceState, so the snackbar can appear
                 // then as well.
                 dbAdapter.updateGrade(gradeId, gradeValue, descriptionValue);
+                rememberStoredValues();
                 Snackbar mySnackbar = Snackbar
                         .make(findViewById(android.R.id.content),
                                 getString(R.string.updated), Snackbar.LENGTH_LONG);
@@ -171,8 +212,8 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 try {
-                    // Up navigation finishes directly, without calling saveGrade.
-                    finish();
+                    // Up navigation saves unsaved edits before the editor closes.
+                    leaveEditor();
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
@@ -184,6 +225,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back button leaves the editor the same way as Up navigation, so edits are kept.
+        leaveEditor();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -191,9 +238,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads the fields from the stored row and replaces any text in them; with
-        // no id, nothing changes.
-        loadGrade();
+        // Each resume reloads the fields from the stored row, unless they hold edits that are not
+        // stored yet; those are kept so that returning to the editor does not wipe them. With no
+        // id, nothing changes.
+        if (!hasUnsavedChanges()) {
+            loadGrade();
+        }
     }
 
     @Override
